A layout that gives the connector view an unrecognised direction value crashes the whole screen at inflation, and one that leaves out a line color gets a fully transparent color in its place. Neither should happen: an unknown direction should give the plain horizontal line, and a missing color should fall back to one that can be seen. Layouts with valid, complete attributes must look as they do now.

The constructor trusts its styled attributes more than it should. The direction int goes straight into `LineDirection.values()` as an index, so any value outside 0 to 4 throws an `ArrayIndexOutOfBoundsException` in the middle of inflation, before `styles.recycle()` is reached. The two colors have a quieter problem: both `getColor` calls use 0 as the default, and 0 is a fully transparent color. According to the comment there, the paint starts gray and keeps that until the first selection dispatch, so a layout without a color probably looks fine at first and then loses its line once a selection state arrives.

For the direction I want a fallback rather than a clearer exception. This view only draws a decorative connector, and a wrong shape is a much smaller fault than a screen that cannot open. The horizontal line is the natural choice, because an absent attribute already reads as 0 and gets that shape, so an unknown value then behaves like a missing one. Clamping to the nearest valid index would be just as short, but it would turn 7 into `LEFT_BOTTOM`, a corner nobody asked for. The lookup belongs in the enum, since it depends on the declaration order and on the number of constants, and taking the bound from the array length keeps it right if a constant is added.

For the colors, the normal one can default to what the paint already holds, so an unstyled line simply stays gray. The selected one can default to the normal color: a layout that styles only the normal color then shows the same line in both states, instead of one that vanishes when selected. Reusing the paint's color avoids naming the gray a second time. The order of the reads matters here, because `normalColor` has to be assigned before it serves as a default.

With a direction of 7, the present lines throw; the new ones give `HOR_LINE`, and -1 goes the same way. A direction of 4 gives `LEFT_BOTTOM` before and after. With a normal color of 0xFF336699 and no selected color, `selectedColor` is 0 today and becomes 0xFF336699. An explicitly transparent color is still honored, because the default only applies when the attribute has no value. The one visible difference for a working layout is where somebody left a color out on purpose to hide the line in that state; such a layout would now have to ask for transparent explicitly, and it is worth checking the layouts for that.

The comment above these reads describes both the throw and the zero color, so it has to change with them. Tests should pin the lookup at its edges, with -1 and 5 giving the horizontal line and 0 and 4 giving the first and last constants. They should also inflate the view with neither color, with only the normal one, and with an explicit transparent one, checking both color fields each time.

@@ -43,13 +43,14 @@
       this.linePaint = paint;
       TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, Styleables.CurvedLineView, 0, 0);
       j.d(styles, "context.theme.obtainStyl…vedLineView, defStyle, 0)");
-      // The stored int is used directly as an index into LineDirection, so attribute values must
-      // follow the enum's declaration order, and a value outside 0 to 4 throws. A missing color
-      // reads as 0. The gray paint color stays until the first selection dispatch.
-      int index = styles.getInt(2, 0);
-      this.direction = CurvedLinesView.LineDirection.values()[index];
-      this.normalColor = styles.getColor(0, 0);
-      this.selectedColor = styles.getColor(1, 0);
+      // The stored int is an index into LineDirection, so attribute values must follow the enum's
+      // declaration order. A value that matches no constant gives the horizontal line.
+      this.direction = CurvedLinesView.LineDirection.fromIndex(styles.getInt(2, 0));
+      // The gray paint color stays until the first selection dispatch. A missing normal color
+      // keeps that gray afterwards too, and a missing selected color repeats the normal one, so
+      // the line never vanishes unless a layout asks for a transparent color.
+      this.normalColor = styles.getColor(0, paint.getColor());
+      this.selectedColor = styles.getColor(1, this.normalColor);
       styles.recycle();
    }
 
@@ -114,5 +115,16 @@
       RIGHT_BOTTOM,
       LEFT_TOP,
       LEFT_BOTTOM;
+
+      // Maps a styled int to the constant at that position. An absent attribute reads as 0, so an
+      // unknown value gets the same shape as a missing one.
+      public static LineDirection fromIndex(int index) {
+         LineDirection[] directions = values();
+         if (index < 0 || index >= directions.length) {
+            return HOR_LINE;
+         }
+
+         return directions[index];
+      }
    }
 }
